The task list has a search box, but typing into it does nothing by itself. The keyword is only picked up on the next pull-to-refresh, status choice or load-more. That last case is the worst: a user who types a word and scrolls gets filtered rows appended under unfiltered ones. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search straight away. It should start again from the first page, keep the chosen status, close the keyboard and show the refresh indicator while the results load.

Right now the search field is read in three places: the refresh listener, the status dialog's item handler and the load-more listener. Each trims `et_search` and passes the result to `qryTaskList`. Nothing listens to the field itself. The typed keyword therefore only matters once one of those three events happens. The action key on the keyboard either does nothing useful or, if the layout leaves the field multi-line, inserts a line break.

The load-more path makes this more than a missing convenience. Suppose page 3 is loaded with no keyword, status "2" is chosen and the user types "  flood ". Under the present lines, pressing the search key does nothing and `pageNumber` stays at 3. The next scroll to the end calls `qryTaskList(type, "flood", "2", 4)`. The reply then goes through the `pageNumber != 1` branch of `qryTaskListSuccess` and is appended under three pages that were fetched without the keyword. The list becomes a mix of two different queries.

I want the search action to behave like a status choice. With the same input and the new lines, pressing search calls `qryTaskList(type, "flood", "2", pageNumber = 1)`. Because `pageNumber` is 1 when the reply arrives, `qryTaskListSuccess` stops the spinner, replaces the rows through `setNewData` and decides again whether load-more stays open. An empty box works the same way: the search sends "" and brings back the unfiltered list for the current status. That matches what a pull would do.

Pull-to-refresh and the status dialog already share exactly this request. They read the trimmed keyword and send it with `statusFilter` and an inline `pageNumber = 1`. A third copy would be one too many, so I am moving that pair of lines into a private `reloadFirstPage` helper. The helper also carries the comment about the keyword-before-status argument order and the inline reset, because that comment belongs with the call. The refresh listener and the status dialog then call the helper instead. Their requests stay exactly as they are now. Load-more keeps its own call with `++pageNumber`, since it must not reset the page.

The listener goes in `initListener` as an `OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and it also accepts a key event whose code is `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way instead of as an IME action. Checking only the down action keeps a single press from firing twice. For any other action the listener returns false, so the platform still handles it as it does today. When it does handle the key, it hides the keyboard, calls `refresh.setRefreshing(true)` so the user sees that a query is running, and asks for page 1.

The spinner does not need a new way to stop. `qryTaskListSuccess` already calls `setRefreshing(false)` in the page-1 branch, and every search is a page-1 request. On failure, the presenter's error path probably already handles the spinner, because a pull leaves it spinning in the same way. That still has to be checked, but the search path is no worse off than pull-to-refresh.

For the key to be reported as a search at all, the field must be single-line and must ask for the search action. I set both in `initView`, next to where `type` is read. The layout probably does not guarantee this, and doing it in code makes the behaviour independent of `fragment_clue`. Setting single-line also stops line breaks from getting into a keyword that is later only trimmed at its ends.

Hiding the keyboard goes into a small `hideKeyboard` helper. It gets `InputMethodManager` from the activity, checks the manager for null before calling `hideSoftInputFromWindow` with the field's window token, and then clears focus so the caret stops blinking over the results. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The lambda's `v` parameter does not clash with anything, because the other `v` in `initListener` belongs to a separate lambda.

Two comments become wrong. The class header and the doc on `pageNumber` both list the events that reset the page to 1, and neither includes a search from the keyboard. I am adding it to both, so that anyone who reads them still gets the full set of paths that make the next reply replace the list.

A test should cover the following. After several pages have loaded, a search-action callback sends page 1 with the trimmed keyword and the current `statusFilter`, and the following success replaces rather than appends. An Enter key-up event, or an unrelated action id such as "done", does nothing and returns false. Pull-to-refresh and the status dialog still issue the same request they do today. Load-more after a search asks for page 2 with the searched keyword.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged, searchable list of tasks whose row actions depend on the "type" argument. The
  * presenter loads a page through qryTaskList, and the results come back to qryTaskListSuccess.
- * Pull-to-refresh, a status choice and the first load all reset pageNumber to 1. Scrolling to the
- * end increments it. qryTaskListSuccess reads pageNumber to decide whether to replace the rows or
+ * Pull-to-refresh, a status choice, a search from the keyboard and the first load all reset
+ * pageNumber to 1. Scrolling to the end increments it. qryTaskListSuccess reads pageNumber to
+ * decide whether to replace the rows or
  * append to them, so the counter must stay in step with the request it answers. Deleting a row
  * goes through a confirm dialog, then the presenter, then deleteTaskSuccess.
  */
 package com.welvozo.rongreporter.ui.work.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -58,8 +63,8 @@
      */
     private String type;
     /**
-     * One-based page of the request in flight. It is reset to 1 by refresh, the status choice and
-     * initData, and pre-incremented by load-more.
+     * One-based page of the request in flight. It is reset to 1 by refresh, the status choice, a
+     * search from the keyboard and initData, and pre-incremented by load-more.
      */
     private int pageNumber = 1;
     /**
@@ -138,23 +143,49 @@
                             break;
                     }
                     btn_status.setText("状态：" + items[i]);
-                    String keyword = et_search.getText().toString().trim();
-                    // TaskPresenter takes the keyword before the status, which is the reverse of
-                    // TopicListPresenter. Assigning pageNumber = 1 inline makes the reply replace
-                    // the list instead of appending.
-                    getPresenter().qryTaskList(type, keyword, statusFilter, pageNumber = 1);
+                    reloadFirstPage();
                     qmuiDialog.dismiss();
                 })
                 .create(R.style.QMUI_Dialog).show();
     }
 
+    /**
+     * Asks again for page 1 with the keyword now in the search box and the current status.
+     */
+    private void reloadFirstPage() {
+        String keyword = et_search.getText().toString().trim();
+        // TaskPresenter takes the keyword before the status, which is the reverse of
+        // TopicListPresenter. Assigning pageNumber = 1 inline makes the reply replace
+        // the list instead of appending.
+        getPresenter().qryTaskList(type, keyword, statusFilter, pageNumber = 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
     @Override
     protected void initListener() {
-        refresh.setOnRefreshListener(() -> {
-            String keyword = et_search.getText().toString().trim();
-            getPresenter().qryTaskList(type, keyword, statusFilter, pageNumber = 1);
+        refresh.setOnRefreshListener(() -> reloadFirstPage());
+        btn_status.setOnClickListener(v -> showStatusDialog());
+        // The keyboard's search key, or Enter on a hardware keyboard, applies the typed keyword
+        // at once and starts again from page 1 with the current status.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            hideKeyboard();
+            refresh.setRefreshing(true);
+            reloadFirstPage();
+            return true;
         });
-        btn_status.setOnClickListener(v -> showStatusDialog());
         // The page is incremented before the call. After page 1, the next request asks for page 2.
         adapter.setOnLoadMoreListener(() -> {
             String keyword = et_search.getText().toString().trim();
@@ -188,6 +219,9 @@
     @Override
     protected void initView() {
         type = getArguments().getString("type");
+        // Single line so the action key reports a search instead of inserting a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
